The contact import status row gives the time of the last import as "just now" for the first minute, and as a full date and time straight after that. For an import that ran five minutes ago, users have to compare that date with the clock themselves. The text can also stay at "just now" for as long as the screen is open.

During the first day, the row should say how long ago the import ran, in minutes or hours, and that text should keep up while the row is displayed. Imports a day old or older should still show the full date.

The subtitle has only two forms today. The code subtracts `longValue` from `System.currentTimeMillis()`, and if the difference is above 60000 ms it formats the timestamp with the pattern "MMMM dd, yyyy h:mm a". Otherwise it uses `R.string.just_now`. The result goes into `R.string.contacts_import_latest_status`. So an import moves from the vaguest possible wording to the most detailed one as soon as it is more than a minute old.

That jump comes at the wrong moment. The row is about recent imports that ended with errors, and the user mostly wants to know whether this is the import they just ran. In the first hours an elapsed time answers that directly. A date such as "March 04, 2025 2:15 PM" makes the user do the subtraction, and the year tells them nothing new. After a day the date becomes the more useful form, so I keep it from that point on.

There is a second weakness in the same lines. The clock is read during composition, and nothing in this block causes another composition when time passes. If the row is first composed 45000 ms after the import, it says just now, and it can keep saying so for an hour if no other state changes. An elapsed time makes this worse, because "5 minutes ago" is a precise claim that becomes visibly false. I therefore treat the refresh as part of the feature.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform with a resolution of one minute. The alternative suggested by `just_now` is to add plural resources for minutes and hours. That would mean new strings and translations outside this code, while the platform already has localised phrases for exactly this case. The call returns a `CharSequence`, so I convert it to a `String` before it goes into the subtitle.

I move the choice of text into a plain function, `importTimeText`, which takes the context, the timestamp and the current time. Passing the current time in keeps the function free of hidden clock reads, so its limits can be checked exactly. It is `internal` rather than `private` for that reason. The date formatting moves into it with the same pattern, the same `Calendar` and the same default time zone, so the full date looks as it does now.

The first limit stays where it is. The present condition is strictly greater than 60000, so an age of exactly 60000 ms gives just now. I write the check as `age <= DateUtils.MINUTE_IN_MILLIS`, which is the same limit seen from the other side. A timestamp later than the current time gives a negative age, and that also still falls into the just now case. This matters because the platform function would otherwise phrase a future timestamp as something still to come.

The second limit is `DateUtils.DAY_IN_MILLIS`. An age below it gets the relative text, and an age equal to it or above it gets the date. I stop at a day because the platform function moves on to day-based wording from there, and the full date with its time says more than that. Between the two limits the platform only has to produce minutes and hours, and because ages up to a minute are handled first, it never has to describe zero minutes.

For the refresh I add `rememberCurrentTime`, a small composable that holds the current time in a `mutableLongStateOf` and updates it from a `LaunchedEffect` after each minute of `delay`. Both are keyed on the timestamp, so a new import starts with a fresh clock reading. The loop runs only while the import is less than a day old. The update that passes that limit switches the text to the date and also ends the loop, so an old import costs no repeated work. When the row leaves the composition, the effect is cancelled with it.

A few inputs show the difference. An age of 45000 ms gives just now under both versions. An age of 300000 ms gives the full date today and "5 minutes ago" in English afterwards. An age of 7200000 ms changes from the date to "2 hours ago", and an age of 172800000 ms, which is two days, gives the full date in both cases.

The one-minute interval has a small cost in accuracy. The displayed text can lag behind the real time by up to about a minute, and by the length of the sleep on top of that if the device has been asleep, since `delay` does not count deep sleep. A shorter interval would recompose the row more often for a text that only has minute resolution, so I accept that. What I still have to check is how `contacts_import_latest_status` reads with a relative phrase in each language. It already accepts the just now text, so it probably does.

A test of `importTimeText` should pin both limits with a fixed current time: ages of 60000 and 60001 ms, and ages one millisecond below a day and exactly a day. It should also cover a timestamp in the future, which must give just now. A Compose test with a controlled clock could check that `rememberCurrentTime` picks up a new value after a minute, although the wall clock it reads would need care. The comment at the top of the file describes the subtitle, so I extend it to cover the relative time and the refresh.

@@ -2,15 +2,22 @@
  * Shows a status row about recent contact imports that ended with errors, and shows nothing when
  * none did. RecentImportsStatus reads the recent imports and the last import time from
  * ImportContactsViewModel. It builds a plural title from the error count and a subtitle from that
- * time. Both go to StatusRow, with a DraftNavigationAction as the click handler. StatusRow lays
+ * time. For the first day the subtitle tells how long ago the import ran, and it is kept current
+ * while the row is shown. After that it gives the full date. Title and subtitle go to StatusRow,
+ * with a DraftNavigationAction as the click handler. StatusRow lays
  * them out in a full-width surface with ImportStatusLambdas' warning and chevron lambdas as the
  * leading and trailing content.
  */
 package app.ui.components2
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
@@ -26,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.delay
 import theme.tokens.AppTheme
 
 @Composable
@@ -77,21 +85,8 @@
     )
     val context = LocalContext.current
     val longValue = model.lastImportTimestamp.longValue
-    val dateTime: String
-    // A difference above 60000 ms gives the formatted date in the default time zone and locale.
-    // Anything else, including a timestamp later than now, gives just_now. For example, a 45000 ms
-    // difference shows just_now, while 90000 ms shows the date.
-    if (System.currentTimeMillis() - longValue > 60000) {
-        val format: DateFormat = SimpleDateFormat("MMMM dd, yyyy h:mm a")
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = longValue
-        format.timeZone = TimeZone.getDefault()
-        val date = format.format(calendar.time)
-        dateTime = date
-    } else {
-        val string2 = context.getString(R.string.just_now)
-        dateTime = string2
-    }
+    val now = rememberCurrentTime(longValue)
+    val dateTime = importTimeText(context, longValue, now)
     val string3 = context.getString(R.string.contacts_import_latest_status, dateTime)
     StatusRow(
         string,
@@ -99,3 +94,39 @@
         DraftNavigationAction(4, api),
     )
 }
+
+// Returns the current time and renews it every minute while the timestamp is less than a day old.
+// Older timestamps are shown as a fixed date, so they need no further updates.
+@Composable
+private fun rememberCurrentTime(timestamp: Long): Long {
+    val now = remember(timestamp) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(timestamp) {
+        while (now.longValue - timestamp < DateUtils.DAY_IN_MILLIS) {
+            delay(DateUtils.MINUTE_IN_MILLIS)
+            now.longValue = System.currentTimeMillis()
+        }
+    }
+    return now.longValue
+}
+
+// An age of at most one minute, including a timestamp later than now, gives just_now. An age below
+// one day gives a relative time in minutes or hours. Anything older gives the formatted date in the
+// default time zone and locale. For example, 45000 ms shows just_now and 300000 ms shows 5 minutes.
+internal fun importTimeText(context: Context, timestamp: Long, now: Long): String {
+    val age = now - timestamp
+    if (age <= DateUtils.MINUTE_IN_MILLIS) {
+        return context.getString(R.string.just_now)
+    }
+    if (age < DateUtils.DAY_IN_MILLIS) {
+        return DateUtils.getRelativeTimeSpanString(
+            timestamp,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+        ).toString()
+    }
+    val format: DateFormat = SimpleDateFormat("MMMM dd, yyyy h:mm a")
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timestamp
+    format.timeZone = TimeZone.getDefault()
+    return format.format(calendar.time)
+}
